The row binding for after-sale orders in SaleOrderAdapter is hard to follow. Its binding method reads the status repeatedly and sets the bottom bar's visibility through two mirrored branches. It maps the after-sale kind with a switch that writes straight into the view, and it does the return-deadline countdown arithmetic inline in the middle of the status switch. The logic should be simpler and less repetitive, with the kind label and the countdown text each worked out in one place. What users see must not change: every label, sentence, visibility rule and click behaviour stays exactly as it is today.

Today `bindItem` calls `item.getStatus()` five times. It is read three times in the condition that decides whether the bottom bar and the button show, and twice more to guard and drive the headline switch. The visibility decision is an if/else whose two branches differ only in the constant they pass. The button and the bar always get the same value, either `View.VISIBLE` or `View.GONE`. That is duplication for no purpose. I can work out the visibility once and apply it to both views.

The after-sale kind block is a switch over `item.getAfterType()` with three cases. Each case calls `orderStatus.setText` with a different literal. The only real information is the mapping from kind 1, 2 and 3 to "退款", "退货退款" and "仅退款". Any other kind, or a null kind, leaves the label untouched. I want that mapping to be a small private function that returns the label, or null when there is none. `bindItem` would then set the text only when a label comes back. That keeps the "leave the label unchanged" rule in the single check at the call site, and the comment already in place still describes it.

The countdown is the largest piece of inline arithmetic in the method, and it sits inside `case 2` of the status switch. It declares `expirationTime` and `remaining`, then `day`, `hour` and `minute`, and finally concatenates them into the progress sentence. I plan to move the arithmetic into a private method that takes the expiration time and returns the "天/小时/分" fragment. `case 2` is then down to the headline and one sentence built around that fragment. The existing comments about clamping at zero, converting to whole seconds and keeping hours and minutes in range go with the arithmetic. They stay true because the code under them does not change.

I considered a larger restructuring, pulling the whole status switch into its own method or merging the three "售后关闭" cases. Moving the full switch would shift about fifty lines without removing any duplication. The closed cases each carry a distinct reason sentence, so merging them saves almost nothing and makes them harder to read. The headline switch therefore stays where it is, with one change: it now switches on a local `Integer status` that is read once at the top of that section and reused for the visibility check.

Unboxing needs care. `status` is an `Integer`. The visibility condition keeps the null check before the `== 1` and `== 2` comparisons, so a null status still yields `View.GONE` and never throws. The headline switch is still wrapped in `if (status != null)`, so `switch (status)` only unboxes a non-null value. Both match the present guards exactly.

For the countdown helper, the parameter is a primitive `long`, and the call passes `item.getSendBackExpirationTime()` directly. Today that value is assigned to a `long` local, so any unboxing or null behaviour of the getter is the same either way. The arithmetic is kept character for character. It subtracts `DateUtils.getServiceSystemTime()`, clamps with `Math.max(0, ...)`, divides by 1000, then computes `day`, `hour` and `minute` with the same int casts and expressions. Only the final concatenation changes: it returns `day + "天" + hour + "小时" + minute + "分"`, and the caller wraps that in the unchanged prefix and suffix.

A worked example: say the deadline is 200000 seconds past the server time, so `expirationTime - DateUtils.getServiceSystemTime()` is 200000000 milliseconds. Today `remaining` becomes 200000, `day` is 2, `hour` is (200000 − 172800) / 3600 = 7 and `minute` is (200000 − 172800 − 25200) / 60 = 33. The sentence reads "您的售后申请已通过,请在2天7小时33分内处理退货申请，否则售后将关闭". With the helper, it returns "2天7小时33分", and the caller puts it between "您的售后申请已通过,请在" and "内处理退货申请，否则售后将关闭". The text is identical.

A second example is a deadline that has already passed, where the difference is negative. `Math.max` clamps it to 0, so the present code shows "0天0小时0分". The helper produces the same fragment because the clamp moves with it. There is one small ordering detail. Today the server time is read before `auditStatus` gets "待处理退货". I compute the fragment into a local first and only then set both texts, which keeps that order.

For the kind label: afterType 2 gives "退货退款" today and still does through the helper. An afterType of 4 falls through the current switch with no change to `orderStatus`. The helper returns null for 4, and the caller skips `setText`. A null afterType is short-circuited today by the outer `if`. The helper checks for null first and returns null, so the label is again left alone. Recycled rows therefore keep whatever text they had before, exactly as now. That is arguably a separate weakness, but fixing it would change visible behaviour, and this refactor does not ask for that.

Nothing public changes. The constructor, `getLayoutId`, `setListener` and `OnSaleOrderClickListener` stay the same. The fragment that builds the adapter with its activity and registers a listener through `setListener` keeps compiling and behaving as before. The click wiring for `cleanBt` and `statusView` at the end of `bindItem` is untouched. Both new methods are private, so no other file can depend on them. I place them just before `openLogistics` so the private helpers sit together.

A test should pin the extracted pieces. For the label function: kinds 1, 2 and 3 map to their three strings, while 0, 4 and null map to null. For the countdown: with the server time fixed, a difference of 200000000 ms must give "2天7小时33分". A negative difference must give "0天0小时0分". A difference of 59999 ms must give "0天0小时0分", because the seconds are truncated before minutes are counted. At row level, statuses 1 and 2 must make both the button and the bottom bar visible. Status 3 and a null status must hide both. A null status must also leave the headline and schedule texts untouched.

The method loses its mirrored visibility branch, its inline label switch and its countdown arithmetic. What remains reads as a sequence of short decisions: compute the visibility, apply the label if present, and pick the status texts. The rules themselves stay where they were, described by the same comments.

@@ -94,52 +94,30 @@
             goodsSize.setText(item.getSpec());
         }
 
+        Integer status = item.getStatus();
         // Only status 1 and status 2 show the bottom bar and its button, and any other value or a
         // null status hides both.
-        if (item.getStatus() != null && (item.getStatus() == 1 || item.getStatus() == 2)) {
-            cleanBt.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        } else {
-            cleanBt.setVisibility(View.GONE);
-            bottomView.setVisibility(View.GONE);
-        }
+        int actionVisibility = status != null && (status == 1 || status == 2) ? View.VISIBLE : View.GONE;
+        cleanBt.setVisibility(actionVisibility);
+        bottomView.setVisibility(actionVisibility);
         // Kinds other than 1, 2 and 3 leave the label unchanged.
-        if (item.getAfterType() != null) {
-            switch (item.getAfterType()) {
-                case 1:
-                    orderStatus.setText("退款");
-                    break;
-                case 2:
-                    orderStatus.setText("退货退款");
-                    break;
-                case 3:
-                    orderStatus.setText("仅退款");
-                    break;
-            }
+        String afterTypeLabel = getAfterTypeLabel(item.getAfterType());
+        if (afterTypeLabel != null) {
+            orderStatus.setText(afterTypeLabel);
         }
         // The status picks a headline and a progress sentence. Statuses 3 and 8 share one pair,
         // statuses 5, 6 and 7 all read as closed with different reasons, and codes not listed
         // leave both views unchanged.
-        if (item.getStatus() != null) {
-            switch (item.getStatus()) {
+        if (status != null) {
+            switch (status) {
                 case 1:
                     auditStatus.setText("等待审核");
                     schedule.setText("您的售后单已申请成功,待售后审核中");
                     break;
                 case 2:
-                    long expirationTime = item.getSendBackExpirationTime();
-                    // Remaining time until the return deadline, never below zero, in milliseconds, converted to
-                    // whole seconds. Example: 200000 s gives 2 days (172800 s), 7 hours (25200 s)
-                    // and 33 minutes (1980 s); the leftover 20 seconds are dropped.
-                    long remaining = Math.max(0, expirationTime - DateUtils.getServiceSystemTime());
-                    remaining /= 1000;
-                    int day = (int) (remaining / (24 * 3600));
-                    // Hours and minutes subtract the whole days and hours already counted, which
-                    // keeps them within 0 to 23 and 0 to 59.
-                    int hour = (int) ((remaining - day * 24 * 3600) / 3600);
-                    int minute = (int) ((remaining - day * 24 * 3600 - hour * 3600) / 60);
+                    String remainingText = formatRemainingTime(item.getSendBackExpirationTime());
                     auditStatus.setText("待处理退货");
-                    schedule.setText("您的售后申请已通过,请在" + day + "天" + hour + "小时" + minute + "分内处理退货申请，否则售后将关闭");
+                    schedule.setText("您的售后申请已通过,请在" + remainingText + "内处理退货申请，否则售后将关闭");
                     break;
                 case 3:
                 case 8:
@@ -184,6 +162,42 @@
         if (listener != null) {
             listener.onSaleOrderClick(item);
         }
+    }
+
+    /**
+     * Label for the after-sale kind, or null for a null kind or any kind other than 1, 2 and 3.
+     */
+    private String getAfterTypeLabel(Integer afterType) {
+        if (afterType == null) {
+            return null;
+        }
+        switch (afterType) {
+            case 1:
+                return "退款";
+            case 2:
+                return "退货退款";
+            case 3:
+                return "仅退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Time left until the return deadline as days, hours and minutes, such as "2天7小时33分".
+     */
+    private String formatRemainingTime(long expirationTime) {
+        // Remaining time until the return deadline, never below zero, in milliseconds, converted to
+        // whole seconds. Example: 200000 s gives 2 days (172800 s), 7 hours (25200 s)
+        // and 33 minutes (1980 s); the leftover 20 seconds are dropped.
+        long remaining = Math.max(0, expirationTime - DateUtils.getServiceSystemTime());
+        remaining /= 1000;
+        int day = (int) (remaining / (24 * 3600));
+        // Hours and minutes subtract the whole days and hours already counted, which
+        // keeps them within 0 to 23 and 0 to 59.
+        int hour = (int) ((remaining - day * 24 * 3600) / 3600);
+        int minute = (int) ((remaining - day * 24 * 3600 - hour * 3600) / 60);
+        return day + "天" + hour + "小时" + minute + "分";
     }
 
     /**
